Video rows show a blank image area while a preview is still loading, and the area stays blank for good when the url fails to load. On slow connections the list looks broken. Screens that build this adapter should be able to supply a drawable to show during loading and after a failed load. Screens that do not supply one should behave exactly as they do now.

Each bind reads the item's url and hands it straight to Glide, with no request options: `Glide.with(...).load(imageUrl).into(image)`. With no placeholder configured, Glide clears the ImageView when a new request starts. A freshly bound or recycled row therefore shows an empty preview until the image arrives. If the url is unreachable or is not an image, no error drawable is set and the row stays empty. The same url also feeds the download, so a row with a broken preview is still a valid row that the user may want to download. An empty square gives no hint that anything should be there.

The adapter already imports `android.graphics.drawable.Drawable`, so a drawable supplied by the owner fits the file. I will add a public `placeholder` field next to `items` and `context` and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. OnlineVideoSuccessListener builds the adapter as `new VideoDownloadAdapter(owner.getContext(), owner.videos)`, and that call keeps compiling and keeps today's behaviour. The field is public like the others, so an owner can also set it after construction, before the list binds.

I considered taking a resource id, but I cannot be sure which drawables the app ships. A Drawable lets the caller decide, even with a plain ColorDrawable. I also considered always calling `.placeholder(placeholder)`, even when it is null. I prefer a branch that only adds `.placeholder(...)` and `.error(...)` when a drawable is present. The null path then stays the same Glide chain as now, so screens that pass nothing cannot see any difference. Using one drawable for both loading and failure keeps the option to a single value. A separate error image can come later if someone needs it.

Edge cases: the same Drawable instance ends up on many ImageViews. This is probably fine for static drawables such as colours or shapes, but animated drawables may misbehave when shared. The constructor comment says when the drawable appears, and nothing else needs to change. The click listener reads only `context`, `items` and the holder, so downloads are unaffected. `onCreateViewHolder` and `getItemCount` stay as they are.

Take an item whose url points at a host that does not answer. Today, with the only constructor, the row binds, the preview goes empty and stays empty after the request fails. Under the new lines the two-argument adapter still gives that result. An adapter built with a grey ColorDrawable shows grey while loading and keeps grey after the failure. For an item with a good url, both versions end with the loaded image. Only the moment before it arrives differs: empty without a placeholder, grey with one. A test should pin down three things: the two-argument constructor leaves `placeholder` null, the three-argument one stores the drawable it is given, and binding with a null placeholder still sets the title and the click listener as before.

@@ -28,10 +28,21 @@
 
     public ArrayList<MediaItem> items;
     public Context context;
+    /** Shown while a preview loads and kept if it fails; null leaves the preview empty. */
+    public Drawable placeholder;
 
     public VideoDownloadAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a drawable shown in each preview until its url loads, and left
+     * in place when the load fails.
+     */
+    public VideoDownloadAdapter(Context context, ArrayList<MediaItem> items, Drawable placeholder) {
         this.context = context;
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,8 +60,13 @@
         // The same url feeds both this preview and the later download.
         String imageUrl = items.get(position).url;
 
-        // Load the preview into the view
-        Glide.with(((DownloadVideoHolder) holder).image.getContext()).load(imageUrl).into(((DownloadVideoHolder) holder).image);
+        // Load the preview into the view, showing the placeholder while loading and on failure
+        ImageView preview = ((DownloadVideoHolder) holder).image;
+        if (placeholder != null) {
+            Glide.with(preview.getContext()).load(imageUrl).placeholder(placeholder).error(placeholder).into(preview);
+        } else {
+            Glide.with(preview.getContext()).load(imageUrl).into(preview);
+        }
 
         ((DownloadVideoHolder) holder).downloadButton.setOnClickListener(new VideoDownloadClickListener(this, (DownloadVideoHolder) holder, position));
     }
